On the guest registration form, an email that the form will not accept only leaves the submit button disabled. Nothing on the email row says that the address is the problem, so a guest who has filled in every row cannot tell what to correct. The email row should show visibly, through its label and its underline, that the address is not accepted, once the guest has stopped typing for about a second. An empty email should not be flagged, and the flag should go away as soon as typing resumes. The conditions for enabling the button must stay the same.

The email is judged in only one place today, inside the long condition of isEnabled. Three of its terms concern invitedMail: the value must not be empty, EMAIL_ADDRESS must match it in full, and PayUiUtils.matches must return false for it. The result of those three terms is folded into one Boolean together with the name, gender and relationship checks. When that Boolean is false, nothing records which term made it false.

The email row itself shows no sign of that decision. Its label is always drawn in headerColor.tpSecondary, and the Divider below the field always has the same colour and a thickness of 1.dp. The TextField receives no isError argument, so it never enters its error state. isEnabled presumably controls the submit button, which means that a guest with a bad address sees a disabled button and no reason for it.

The first step is to give the email its own result. I move the three terms unchanged into isMailAccepted, and isEnabled then uses that value in their place. The mark on the row reads the same value, so the button and the row cannot disagree about an address. Writing a second, looser email check for the mark would be shorter, but the two rules could drift apart, and the guest would then see an unmarked row beside a disabled button.

The harder question is when to show the mark. If it simply followed !isMailAccepted, the row would show the error colour all through the typing, because almost every address is incomplete while it is being typed. That would scold the guest for something not yet finished. I therefore want to judge only a value that the guest has stopped changing.

Losing focus is the usual signal for this, and I consider it first. Its weakness is that tapping another clickable row does not normally move focus out of a text field in touch mode, and the other rows of this form are probably used in that way. The Done key also hides the keyboard by default without clearing focus. A mark based on focus could therefore stay absent in exactly the situation where the guest needs it.

A short wait after the last keystroke avoids that dependency. rememberSettledValue keeps the last value that stood unchanged for a given time, and a LaunchedEffect keyed on the value does the waiting. Each new value cancels the running delay and starts another one, so only the last value of a burst of typing is stored. I choose 1_000 milliseconds, which is long enough for normal typing pauses and short enough for the guest to connect the mark with the address.

isMailMarked then combines three conditions: the email is not empty, it equals the settled value, and it is not accepted. Comparing the current value with the settled one means that I need no separate flag to reset. As soon as the guest types another character, the two values differ and the mark disappears in the same recomposition. The empty check matters because an untouched form starts with an empty email that is equal to its own settled value.

As an example, suppose the guest starts from an empty field, types "ana" and pauses, and assume that EMAIL_ADDRESS refuses that text, as an email pattern probably does. With the present lines isEnabled is false, the label keeps tpSecondary and the divider stays at 1.dp, however long the guest waits. With the new lines the settled value is still "" directly after the last letter, so isMailMarked is false. After 1,000 milliseconds the settled value is "ana", isMailMarked becomes true, the label and divider take headerColor.error, and the divider is 2.dp thick.

If the guest then types "@", the email is "ana@" while the settled value is still "ana". The mark goes away immediately, and another wait of 1,000 milliseconds begins. If the guest deletes the "@" again before that wait ends, the email equals the settled value once more and the mark returns at once. I accept that, because "ana" has already been judged. When the guest finally reaches an address that passes all three terms, isMailAccepted is true and no mark can appear, whatever the settled value is.

The settled state starts from the value present in the first composition. An address that the caller already holds when the form opens is therefore judged without any wait. This also covers the case where the form leaves the composition and comes back with the same email, for example after a visit to another screen. Starting from an empty string instead would delay the mark by a second each time, with no benefit.

On the TextField, isError needs some care. The Material text field colours have a separate errorIndicatorColor that defaults to the theme's error colour, and the transparent colours set here for the focused and unfocused indicators do not cover it. Without a value for it, the field would draw its own error line above the Divider. I set it to Color.Transparent, and I keep the cursor in tpSecondary through errorCursorColor, so the label and the Divider alone carry the visible mark.

Colour should not be the only signal, so the Divider also grows from 1.dp to 2.dp while the email is marked. This moves the content below it by 1.dp, which I consider negligible. Visible error text would be clearer still, but the labels in this row come from string resources, and I have no existing resource whose wording fits. Depending on its version, Material may also announce the error state to screen readers when isError is true, and that still has to be checked on the version in use.

There are two side effects to consider. PayUiUtils.matches is now evaluated whenever the email passes the first two terms, whereas today it runs only after the name, gender and relationship terms before it have passed too. It is probably a plain comparison, so the earlier call should not matter, and the value of isEnabled is the same for every combination of inputs. I also call the new helper beside isEnabled, in the block that already reads invitedMail, so the keystrokes cause no recomposition of a wider scope.

A Compose UI test with a controlled clock can pin this down. It should enter a refused address and assert that there is no mark well before one second, and that the mark is there once the second has clearly passed. Further cases are an empty email that is never marked, a keystroke that removes the mark, a refused address present from the start that is marked immediately, and an accepted address that stays unmarked. For isEnabled, the test should confirm that the accepted address enables the button only together with the other fields, as it does today.

@@ -41,6 +41,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,7 @@
 import app.strings.StringDecoder
 import com.TotalPlay.totalplay.R
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.vellarel.le27fa135.cardpay.PayUiUtils
 import mx.vellarel.le27fa135.o6925a122.ui.listitem.TitleText
@@ -69,8 +71,31 @@
 import mx.vellarel.le27fa135.o6925a122.ui.theme.Regular_14_L
 import mx.talrolor.mobile.cardpay.ui.theme.tpSecondary
 
+// The time in milliseconds that the email must stay unchanged before its row may be marked as not
+// accepted. It keeps the mark away while the user is still typing the address.
+private const val MAIL_CHECK_DELAY_MILLIS = 1_000L
+
+/**
+ * Devuelve el último valor que permaneció sin cambios durante [waitMillis].
+ */
+@Composable
+private fun rememberSettledValue(value: String, waitMillis: Long): String {
+    // The state starts from the value of the first composition. A value that is already present
+    // when the form opens therefore counts as settled at once.
+    val settled = remember { mutableStateOf(value) }
+    // The value is the key of the effect, so each new value cancels the running wait and starts
+    // another one. Only a value that outlasts the whole wait is stored.
+    LaunchedEffect(value) {
+        delay(waitMillis)
+        settled.value = value
+    }
+    return settled.value
+}
+
 /**
  * Formulario de registro de invitado, con hoja inferior para capturar el nombre.
+ * La fila del correo se marca como error cuando el usuario deja de escribir y el correo
+ * no es aceptado.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -180,14 +205,35 @@
                     }
                 }
 
+                // Verificar el correo por separado.
+                // Both isEnabled and the mark on the email row read this one result, so they
+                // cannot disagree about the same address.
+                val isMailAccepted =
+                    invitedMail.value.isNotEmpty() &&
+                        EMAIL_ADDRESS.matcher(invitedMail.value).matches() &&
+                        !PayUiUtils.matches(invitedMail.value, StringDecoder.getString("117587"))
+
+                // The settled email lags behind invitedMail while the user types and catches up
+                // after MAIL_CHECK_DELAY_MILLIS without a change.
+                val settledMail = rememberSettledValue(
+                    value = invitedMail.value,
+                    waitMillis = MAIL_CHECK_DELAY_MILLIS
+                )
+
+                // The row is marked only while the current email equals the settled one, so the
+                // next keystroke removes the mark. An empty email is never marked, because an
+                // untouched form is not a mistake.
+                val isMailMarked =
+                    invitedMail.value.isNotEmpty() &&
+                        invitedMail.value == settledMail &&
+                        !isMailAccepted
+
                 // Verificar los valores del modelo.
                 val isEnabled =
                     (invitedFirstName.value + " " + invitedMiddleName.value + " " + invitedLastName.value).length > 3 &&
                         invitedGendre.value.isNotEmpty() &&
                         invitedRelationship.value.isNotEmpty() &&
-                        invitedMail.value.isNotEmpty() &&
-                        EMAIL_ADDRESS.matcher(invitedMail.value).matches() &&
-                        !PayUiUtils.matches(invitedMail.value, StringDecoder.getString("117587")) &&
+                        isMailAccepted &&
                         invitedRelationship.value != StringDecoder.getString("117588") &&
                         invitedRelationship.value != StringDecoder.getString("117589")
 
@@ -390,12 +436,21 @@
                                     var mutableStyle: TextStyle = Regular_14_L
 
 
+                                    // The label and the divider of this row share one colour. It
+                                    // is the theme's error colour while the email is marked, and
+                                    // tpSecondary otherwise.
+                                    val mailRowColor = if (isMailMarked) {
+                                        headerColor.error
+                                    } else {
+                                        headerColor.tpSecondary
+                                    }
+
                                     // The email label uses the same string resource as the email
                                     // field's placeholder.
                                     TitleText(
                                         modifier = mutableModifier,
                                         style = mutableStyle.copy(
-                                            color = headerColor.tpSecondary
+                                            color = mailRowColor
                                         ),
                                         maxLines = 1,
                                         minLines = 1,
@@ -425,10 +480,17 @@
                                                 onValueChange = { invitedMail.value = it },
                                                 textStyle = Medium_16_L,
                                                 placeholder = { Text(text = stringResource(id = R.string.new_login_email_option_registry)) },
+                                                isError = isMailMarked,
                                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                                                 singleLine = true,
+                                                // The error state has its own indicator and cursor
+                                                // colours. The indicator stays transparent, so the
+                                                // divider below is still the only underline, and
+                                                // the cursor keeps its usual colour.
                                                 colors = TextFieldDefaults.textFieldColors(
                                                     backgroundColor = Color.Transparent,
+                                                    errorIndicatorColor = Color.Transparent,
+                                                    errorCursorColor = headerColor.tpSecondary,
                                                     cursorColor = headerColor.tpSecondary,
                                                     focusedIndicatorColor = Color.Transparent,
                                                     unfocusedIndicatorColor = Color.Transparent,
@@ -439,12 +501,14 @@
                                         }
                                     }
 
-                                    // This divider underlines the email field with the same
-                                    // colour, thickness and 16dp inset as the others.
+                                    // This divider underlines the email field with the same 16dp
+                                    // inset as the others. While the email is marked it takes the
+                                    // error colour and doubles its thickness, so the mark does not
+                                    // rely on colour alone.
                                     Divider(
                                         modifier = Modifier.padding(start = 16.dp),
-                                        color = headerColor.tpSecondary,
-                                        thickness = 1.dp
+                                        color = mailRowColor,
+                                        thickness = if (isMailMarked) 2.dp else 1.dp
                                     )
                                 }
 
